The account state keeps a submitting flag and a resend countdown for each kind of SMS code, but it never says whether a new code may be asked for right now. Every screen has to pick the matching pair and combine it itself, and it is easy to check only the countdown or to pair it with another form's flag. The state should answer this directly for the general code and for the change-phone, change-account and cancel-account codes: yes only when no send is under way and no wait is left. Existing fields and results must stay as they are.

The state holds the raw material for the answer but not the answer. There is a general countdown, codeCountdownSeconds, with isCodeSubmitting beside it, and the change-phone, change-account and cancel-account forms each have a countdown and a flag of their own. The class already turns raw fields into answers elsewhere: getBoundWechat, for instance, combines the sign-in check with the effective profile so that a screen need not. Nothing does the same for the code button.

The gap matters because both halves are needed. With a countdown of 0 and a send still in flight, the countdown alone suggests that the button is free, and a second tap would probably send a second message. With the flag false and 42 seconds left, the flag alone suggests the same. Screens do read these countdowns directly: the phone binding content takes changePhoneCodeCountdownSeconds and another account screen takes cancelAccountCodeCountdownSeconds. The names are long and alike, so mixing one form's countdown with another form's flag is an easy slip that compiles cleanly.

I want one question per pair, named after the form, with the rule itself in a single private helper. The alternative is one public method that takes a purpose. The view model does have a CodePurpose that it maps to a countdown, but tying this state to that type would add a dependency for little gain, and an int or string key would bring back the mix-up I want to prevent. Storing the answer as a field is worse still: if it were a constructor argument, it could disagree with the pair it comes from. A derived method cannot drift.

The rule is that no send is under way and the countdown is 0 or less. I choose 0 or less over exactly 0 because the countdowns are plain ints, and a tick that overshoots to -1 should not lock the button for good. For the cancel-account pair, a flag of false with a countdown of 0 gives true, false with 42 gives false, true with 0 gives false, and false with -1 gives true. Today a screen that looks only at the countdown treats the third case as free.

I leave two things out of the answer on purpose. The first is the captcha: requireReaderSmsCaptcha sits close to the general pair, but a required captcha is a step the reader takes on the way to a code, not a reason to grey out the button, so the comment says that the captcha is not considered. The second is being signed in. The change and cancel forms probably only open for a signed-in reader, and a check that also turned false on a lost session would hide that cause behind what looks like a resend wait.

The way copy works deserves a warning next to the countdown bits. A form's flag and its countdown have separate mask bits: for cancel-account they are 0x400 and 0x2000. If a caller ends a send by clearing the flag while bit 0x2000 keeps an old countdown of 0, the resulting state says that a code may be requested, and it keeps saying so until a later copy sets the wait. Passing the cleared flag and the new countdown in one call avoids that window. The present comment only says that passing 0 makes the countdown 0, so I extend it with the consequence and this advice. Whether the present callers already do both at once still has to be checked.

The opening comment also needs care. It says that the checks build on isLoggedIn and getProfile, which stops being true for all of them once these new ones exist, so I narrow that sentence to the sign-in, profile and binding checks and describe the new ones separately. The countdown field gets a note on what 0 or less means and which flag it belongs with.

A test should take each of the four pairs through those four combinations. It should also set one form's flag or countdown while the others stay idle and confirm that only that form's answer changes, since a crossed pair is the likeliest mistake here. One more case should copy a sending state with the flag cleared and a fresh wait passed together, and expect false. Screens that go on reading the fields directly are unaffected, and they can move to the new questions one at a time.

@@ -4,8 +4,9 @@
  * settings, and int generation numbers. Each change yields a new instance. The older constructor
  * fills the appended fields with empty values. The full constructor sets every field. copy takes
  * most fields from its arguments but keeps any field whose mask bit is set, and it always keeps
- * the appended fields. The checks build on isLoggedIn, which needs a session whose hasToken is
- * true, and on getProfile, which prefers the loaded profile over the session's user. equals,
+ * the appended fields. The sign-in, profile and binding checks build on isLoggedIn, which needs a
+ * session whose hasToken is true, and on getProfile, which prefers the loaded profile over the
+ * session's user. The code request checks read only a submitting flag and its countdown. equals,
  * hashCode and toString cover every field a constructor takes as an argument.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
@@ -69,6 +70,11 @@
     public final String forgotPasswordSmsCode;
     public final int captchaTicketConsumedGeneration;
     public final int cancelAccountCodeCountdownSeconds;
+    /**
+     * Seconds left before another code may be asked for; 0 or less means no wait. It goes with
+     * isCodeSubmitting, as each per-form countdown goes with that form's own flag; the canRequest
+     * checks read each pair together.
+     */
     public final int codeCountdownSeconds;
     public final int passwordResetGeneration;
     public final boolean isCodeSubmitting;
@@ -284,6 +290,34 @@
         return this.isLoggedIn() && p != null && p.wechatBound ? new account.WechatProfile(p.wechatNickname) : null;
     }
 
+    /**
+     * Whether a new general SMS code may be asked for now: no send is under way and no wait is
+     * left. Like the three per-form checks below, it does not consider the captcha or the session.
+     */
+    public final boolean canRequestCode() {
+        return isCodeRequestOpen(this.isCodeSubmitting, this.codeCountdownSeconds);
+    }
+
+    /** The same question for the change-phone form's code. */
+    public final boolean canRequestChangePhoneCode() {
+        return isCodeRequestOpen(this.isChangePhoneCodeSubmitting, this.changePhoneCodeCountdownSeconds);
+    }
+
+    /** The same question for the change-account form's code. */
+    public final boolean canRequestChangeAccountCode() {
+        return isCodeRequestOpen(this.isChangeAccountCodeSubmitting, this.changeAccountCodeCountdownSeconds);
+    }
+
+    /** The same question for the cancel-account form's code. */
+    public final boolean canRequestCancelAccountCode() {
+        return isCodeRequestOpen(this.isCancelAccountCodeSubmitting, this.cancelAccountCodeCountdownSeconds);
+    }
+
+    // A countdown below 0 counts as finished, so an overshooting tick cannot block a form.
+    private static boolean isCodeRequestOpen(boolean submitting, int countdownSeconds) {
+        return !submitting && countdownSeconds <= 0;
+    }
+
     public final String getProfileErrorMessage() {
         return this.profileErrorMessage;
     }
@@ -318,7 +352,9 @@
         boolean cancacs = ((mask & 0x400) != 0) ? original.isCancelAccountCodeSubmitting : isCancelAccountCodeSubmitting;
 
         // Bits 0x800 to 0x2000 keep the three per-form countdowns. With a bit clear and 0 passed,
-        // that countdown becomes 0.
+        // that countdown becomes 0, and the form's canRequest check passes once its submitting
+        // flag is false too. To end a send and start the wait, pass both in one copy; clearing
+        // the flag first gives a state in which another code may be requested.
         int cpccs = ((mask & 0x800) != 0) ? original.changePhoneCodeCountdownSeconds : changePhoneCodeCountdownSeconds;
         int cacs2 = ((mask & 0x1000) != 0) ? original.changeAccountCodeCountdownSeconds : changeAccountCodeCountdownSeconds;
         int cancacs2 = ((mask & 0x2000) != 0) ? original.cancelAccountCodeCountdownSeconds : cancelAccountCodeCountdownSeconds;
